A wp:anchor element is parsed into an AnchorNode, but nothing stops one anchor from holding the same child twice. A second extent, docPr, positionH or graphic element is parsed and appended next to the first. A wrapSquare followed by a wrapNone leaves the anchor with two wrap modes, although an anchor has only one wrap choice. Code reading the node afterwards has to guess which entry counts.

The anchor should keep only the first occurrence of each recognised child and the first wrap mode. Later repeats should be skipped with their content, the way unknown children already are.

Today startElement resolves the child's local name against namespace -1001 and sends it down an if/else chain to a dedicated handler. Each handler reports back through an accept overload, and every overload just calls anchor.add. The comment above the first overload says so outright: none of them replaces or de-duplicates an earlier entry. The element therefore counts nothing. Every positionH in the input becomes a HorizontalPosition in the anchor, and every wrap element becomes its own wrap node.

For most of these children one occurrence per anchor is the only meaningful shape. An anchor has one simple position, one horizontal and one vertical position, one extent, one effect extent, one docPr, one frame-locks block and one graphic. The five wrap elements are alternatives, not a list: wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom are different answers to the same question. Take an anchor whose children are extent cx=100, extent cx=200, wrapSquare and wrapNone. The present code produces an AnchorNode holding two Extent entries and both a WrapSquareNode and a WrapNoneStyle. A consumer looking for "the" extent or "the" wrap mode gets whichever its own lookup happens to find first, and different consumers may disagree.

I want the rule enforced where the children are dispatched. In startElement I know the child's name before any handler exists, and the method already has a precedent for leaving out elements: anything unrecognised goes to context.skipElement(), which discards it with its content. A repeat can take exactly that path. The handler is never built, its subtree is never walked, and nothing arrives at an accept overload.

The code offers two other places to do this, and I reject both. The first is the accept overloads. De-duplicating there would mean parsing the repeat completely and then either refusing the node or replacing the earlier one. Replacing needs some remove or set operation on AnchorNode, and I do not want to rely on an API I have not checked. Refusing in thirteen separate overloads spreads one rule over thirteen places. A handler that reports nothing for an odd element would also leave a later valid one in an unclear state. The second is onClose, filtering the finished anchor before it goes to the listener or to container.onPartEnd. That has the same dependence on AnchorNode's API, and it is too late: all the work has been done already.

First occurrence wins rather than last, because that is what falls out of deciding at the start tag: I cannot know whether a later repeat will come. It also matches what a reader of the document meets first, and it keeps the order of the anchor's entries unchanged for well-formed input. I also do not want to throw on a repeat. Unknown children are tolerated silently today, and turning a redundant element into a failed parse would break documents that load fine now.

For the bookkeeping I use a per-instance Set of group keys and a small static helper, childGroup, that maps a local name to its key. The seven single children use their own name as the key. The five wrap names all map to the shared key "wrap", which is how the "only one wrap mode" rule falls out with no special case. The graphic element is not in namespace -1001, so it gets the key "graphic" only when the -1001 name is unrecognised and the name resolved against -1000 is "graphic". That keeps the present resolution order: -1001 first, -1000 only as the fallback.

The check itself is Set.add returning false. If the group is non-null and already present, I call context.skipElement() and return before the dispatch chain. Otherwise the chain runs exactly as before. Since I now resolve the -1000 name before the chain, the final else branch no longer resolves it again. It just tests whether the group is "graphic", and an unrecognised child still falls through to skipElement as it does now. The names childGroup knows are exactly the names in the chain. So a non-null group for a -1001 name always means one of the chain's branches will handle it, and a null group means the chain would have reached the else branch anyway.

A fresh AnchorElement is created for every anchor: the drawing parser calls new AnchorElement(container) or new AnchorElement(this) inside each handleStart. The set therefore never needs clearing, and one anchor's children cannot suppress another's. The set is filled only from startElement, which runs for direct children. Nested elements inside a child belong to that child's own handler and never reach this method, so a docPr-like name deep inside the graphic is unaffected.

There are some edge cases. If stripPrefix yields null because the child is in neither namespace, childGroup returns null, the -1000 test fails, and the element is skipped just as it is today. A repeated unknown element is skipped every time, as before. The key is claimed when the start tag is dispatched, before the handler has reported anything. So if the first occurrence somehow produces no node, a second one is still skipped. I accept that: the rule is about elements, and the anchor's contents must not depend on which copy happened to be well formed.

Some comments have to follow. The header comment says every recognised child goes to its handler and is appended, so it needs a sentence about first occurrence and the single wrap mode. The comment above the accept overloads says nothing de-duplicates; that becomes false, so it will say that startElement starts each handler at most once. The "graphic element lives in namespace -1000" comment in the else branch now points at the earlier resolution. The HashSet and Set imports go in ahead of the org.xml.sax ones.

Nothing changes in onStart, onClose, the constructors or the accept signatures, so the listener interface and every caller keep compiling and receive an AnchorNode as before. Callers notice a difference only for input with repeats. For the example above the anchor now holds one Extent, for cx=100, and one WrapSquareNode; the second extent and the wrapNone are skipped with their content. An anchor with simplePos, positionH, positionV, extent, wrapSquare, docPr and graphic, each once, produces the same entries in the same order as today.

A test should pin down four things. Two extent children leave a single Extent carrying the first one's values. wrapTight followed by wrapTopAndBottom leaves only the WrapTightData. A second graphic is not added. An ordinary anchor still yields its children in document order. It is also worth checking that a skipped repeat with nested content does not knock the parser out of step, so a child after it is still handled.

@@ -3,10 +3,14 @@
  * attributes. startElement sends each recognised child (simple position, horizontal and vertical
  * position, extent, effect extent, wrap modes, docPr, frame locks, graphic) to its own handler.
  * Each handler reports its node back through one of the accept overloads, which append it to the
- * anchor. When the element closes, the anchor goes to the listener if one was given, otherwise to
- * the container's onPartEnd.
+ * anchor. Each recognised child is taken at most once, and only the first of the wrap modes
+ * counts; later repeats are skipped with their content. When the element closes, the anchor goes
+ * to the listener if one was given, otherwise to the container's onPartEnd.
  */
 package com.lanrobex.shapes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,6 +52,23 @@
      */
     private ParseListener container;
 
+    /**
+     * Local names of the wrap modes. They share one key, since an anchor has a single wrap choice.
+     */
+    private static final String[] WRAP_NAMES = { "wrapNone", "wrapSquare", "wrapTight",
+            "wrapThrough", "wrapTopAndBottom" };
+
+    /**
+     * Local names of the children that may occur only once, each under its own key.
+     */
+    private static final String[] SINGLE_NAMES = { "simplePos", "positionH", "positionV",
+            "extent", "effectExtent", "docPr", "cNvGraphicFramePr" };
+
+    /**
+     * Keys of the children already started for this anchor.
+     */
+    private final Set<String> seenChildren = new HashSet<String>();
+
 
     /**
      * Instantiates a new anchor element.
@@ -151,6 +172,27 @@
         
     }
 
+    /**
+     * Maps a child's local name to the key under which it may occur only once. The wrap modes
+     * share the key "wrap". Returns null for names that are not recognised here.
+     */
+    private static String childGroup(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        for (String wrap : WRAP_NAMES) {
+            if (wrap.equals(localName)) {
+                return "wrap";
+            }
+        }
+        for (String single : SINGLE_NAMES) {
+            if (single.equals(localName)) {
+                return single;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void startElement(XmlParserBase context, String uri, Attributes attrs)
             throws SAXException {
@@ -158,6 +200,18 @@
         // matches is the name resolved again, against a second namespace, to look for the graphic
         // element.
         String localName = stripPrefix(uri, context.findNamespaceById(-1001));
+        String group = childGroup(localName);
+        if (group == null
+                && "graphic".equals(stripPrefix(uri, context.findNamespaceById(-1000)))) {
+            group = "graphic";
+        }
+        // Each recognised child is taken once. A repeat of an element already handled, or a
+        // second wrap mode after the first, is skipped with its content so the anchor keeps the
+        // first occurrence only.
+        if (group != null && !seenChildren.add(group)) {
+            context.skipElement();
+            return;
+        }
         if ("simplePos".equals(localName)) {
             // simplePos reuses the generic OffsetHandler with this element's namespace and the
             // name simplePos. Its result returns through accept(Offset).
@@ -203,9 +257,8 @@
             handleStart(new GraphicFrameLocksParser(this),
                     context, uri, attrs);
         } else {
-            // the graphic element lives in namespace -1000
-            String gName = stripPrefix(uri, context.findNamespaceById(-1000));
-            if ("graphic".equals(gName)) {
+            // the graphic element lives in namespace -1000; its name was resolved above
+            if ("graphic".equals(group)) {
                 handleStart(new GraphicParser(this),
                         context, uri, attrs);
             } else {
@@ -219,7 +272,8 @@
     @Override
     public final void accept(GraphicNode n) {
         // Every accept overload appends to the same anchor, so children appear in the order their
-        // handlers report them. None of them replaces or de-duplicates an earlier entry.
+        // handlers report them. Repeats never get here: startElement starts each handler at most
+        // once, so no overload needs to replace an earlier entry.
         anchor.add(n);
     }
 
